When something goes wrong on the product results tab, the device log says nothing about it. A result click or a search event that arrives while there is no product list is dropped without a trace. A failed product search reaches analytics only as a generic text, so the actual exception is lost. Please make each of these cases visible in the log, with the exception type for failures and its stack trace for non-connection ones, so that missing analytics and failed searches can be diagnosed. The messages themselves must not contain the search term or product details. Tracking and the screen must behave as before.

The product tab has two kinds of silent outcome. The first is an analytics event that is never sent. Both `trackAnalyticEvent` and `emitSearchEvent` read `productsModel.searchProductList.value` and do their work inside `?.let`, so a null value skips the tracking call and nothing records that it was skipped. The second is a product search error. The `searchProductError` collector reduces the exception to one of two fixed texts, "Something went wrong" or "Other error", and the exception object itself goes nowhere.

The cause is the same in both cases: the code handles the condition but does not say that it did. Someone looking at missing click numbers cannot tell a dropped event from a click that never happened. Someone looking at "Something went wrong" cannot tell which exception was behind it. For connection errors it is worse, because this collector shows no page either, so the fixed analytics text is its only output.

For the two tracking functions I read the value into a local `searchResultsModel`, log a warning and return when it is null, and otherwise make the same tracking call with the same arguments. I could keep `?.let` and append an elvis branch with the log call, but that branch also runs whenever the lambda's result is null. It would therefore depend on what the tracking call returns, and an explicit null check does not. The local value is read once, so the check and the tracking call see the same list.

Take a click at position 3 while the list value is null. Today `trackAnalyticEvent` returns with no output at all. Afterwards it still sends no event, but the log holds the warning "Result click at position 3 not tracked: no product list is loaded". With a list present, the same click sends the same event as before and logs nothing. I include the position because it helps match the warning to a user action, and I leave out `item.title` and `item.productReference` because they would show what the user was looking at.

For search errors I log in each branch of the existing `SearchModuleException.Connection` check, before that branch does anything else. A non-connection exception is logged as an error and passed as the throwable, so its stack trace is kept. A connection exception is logged as a warning, since losing the network is an expected condition. If the flow emits a `SearchModuleException.Connection`, today only the "Other error" event records it; afterwards the log also has "Product search failed on connection: Connection", assuming class names are kept in the build. I put the type name in both messages so that a single line is enough to tell the failures apart.

The log needs a tag, and I use the platform `Log` class with a private constant in the companion object. "SEProductTabFragment" has 20 characters, which stays within the 23-character limit that older Android versions place on tags. The constant is private, so the pager adapter, which creates this tab through `createInstance(position)`, is unaffected.

Two edge cases matter. The error flow is collected again each time the view returns to STARTED, so if it replays its last value, which is probably the case, the same error is logged again. I accept that, because the tracking call in the same branch repeats too, and the log then matches the analytics events. The other case is the exception's own message, which is printed along with the stack trace in the non-connection branch. My message text carries no search term, but it still has to be checked that the exception messages do not embed the request.

A test should pin down that a null list gives one warning and no tracking call, for the click and for the search event, and that a loaded list gives the tracking call and no warning. It should also emit one connection error and one other error, and check the level and type name of each entry, with the throwable attached only to the second. Local JVM tests need a working `Log`, for example through Robolectric. The comments on the two functions and on the error collector also need to mention the logging, because the present one says that connection errors are only tracked.

@@ -10,6 +10,7 @@
 package com.se.module.sesearch.ui.resultPage.searchResultsTabs.products
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -79,18 +80,21 @@
 
     /**
      * If no result list has been emitted yet, the value is null and the click is not tracked at
-     * all.
+     * all. The dropped click is logged with its position only, without any product details.
      */
     private fun trackAnalyticEvent(item: ResultCardModel, position: Int) {
-        productsModel.searchProductList.value?.let { searchResultsModel ->
-            parentViewModel.trackSearchResultClickedEvent(
-                searchResultsModel,
-                tabName,
-                position,
-                item.title,
-                item.productReference
-            )
-        }
+        val searchResultsModel = productsModel.searchProductList.value
+        if (searchResultsModel == null) {
+            Log.w(TAG, "Result click at position $position not tracked: no product list is loaded")
+            return
+        }
+        parentViewModel.trackSearchResultClickedEvent(
+            searchResultsModel,
+            tabName,
+            position,
+            item.title,
+            item.productReference
+        )
     }
 
     //  ---------------------------------------------------------------------->
@@ -141,12 +145,15 @@
     }
 
     /**
-     * Nothing is tracked when no result list has arrived yet.
+     * Nothing is tracked when no result list has arrived yet. The dropped event is logged.
      */
     override fun emitSearchEvent() {
-        productsModel.searchProductList.value?.let { searchResultsModel ->
-            parentViewModel.trackSearchEvent(searchResultsModel, tabName)
-        }
+        val searchResultsModel = productsModel.searchProductList.value
+        if (searchResultsModel == null) {
+            Log.w(TAG, "Search event not tracked: no product list is loaded")
+            return
+        }
+        parentViewModel.trackSearchEvent(searchResultsModel, tabName)
     }
 
     override fun initObservers() {
@@ -207,10 +214,12 @@
             Lifecycle.State.STARTED
         ).onEach {
             // Null means no error. Connection errors show no page in this collector and are only
-            // tracked as "Other error". Every other exception replaces the list with a generic
-            // error page, hides the filter icon and is tracked as "Something went wrong".
+            // logged and tracked as "Other error". Every other exception replaces the list with a
+            // generic error page, hides the filter icon and is tracked as "Something went wrong".
+            // Analytics gets only these fixed texts, so the exception itself goes to the log.
             if (it != null) {
                 if (it !is SearchModuleException.Connection) {
+                    Log.e(TAG, "Product search failed: ${it.javaClass.simpleName}", it)
                     binding.errorPge.setUpErrorPage(
                         ErrorType.SOMETHING_WENT_WRONG, ::handleBackAction
                     )
@@ -223,6 +232,8 @@
                         "Something went wrong"
                     )
                 } else {
+                    // Losing the network is expected, so a warning without a stack trace is enough.
+                    Log.w(TAG, "Product search failed on connection: ${it.javaClass.simpleName}")
                     parentViewModel.trackSearchEvent(
                         emptySearchResponse,
                         tabName,
@@ -265,6 +276,9 @@
     //  <editor-fold desc="Companion">
     //  ---------------------------------------------------------------------->
     companion object {
+        /** Log tag. Older Android versions reject tags longer than 23 characters. */
+        private const val TAG = "SEProductTabFragment"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
